Pictures attached to an answer are not reliably the ones the user sees in the grid. The URL list sent with the answer follows the order in which uploads happen to finish, not the grid order. After a second pick, a late upload from the earlier batch can be counted as a new one, so the answer may go out with one picture twice and another missing. Deleting a picture while its upload token is pending can also upload the wrong file or crash. The posted pictures should match the grid exactly, in the same order.

Right now every finished upload appends its public URL to sp_bt_url, and sendData only compares the size of that list with the number of real pictures before joining it with commas. Nothing ties a URL to a position in the grid. If a user picks a and b, the grid becomes [a, b, null]. If b's upload finishes first, sp_bt_url is [ub, ua] and multi_graph is sent as "ub,ua". The comment above the join even admits that URLs appear in completion order, not grid order.

The count check is also too weak once a second pick happens. onActivityResult clears sp_bt_url and re-uploads every entry. An upload started by the first pick that is still in flight can finish after the clear. Say the user picks a, then quickly picks b. The old chain for a completes and adds ua1, and the new chain for a adds ua2. sp_bt_url now holds two URLs for two pictures while b is still uploading. sendData lets the answer through with a twice and b missing.

The third weakness is in senPicQiNiu. It takes an index and reads img_uri.get(i) only when the token reply arrives, inside parseNetworkResponse, which probably runs off the main thread. If the user deletes a picture in the meantime, the indices shift. With [a, b, null], deleting a before the tokens return makes index 0 upload b under a's key, and index 1 now reads the null slot. With [a, null], deleting a leaves [null], and the chain for index 1 throws an IndexOutOfBoundsException.

pic_url_map already maps a local path to its uploaded URL, and the delete handler already keeps it up to date. So I make that map the single source of truth. Completion writes only to the map, still guarded by img_uri.contains(uploadGoodsBean) so a deleted picture records nothing. sendData then walks img_uri in order, skips the null add-slot, looks each path up in the map, and refuses with the existing "图片上传中，请稍候" toast as soon as one picture has no URL yet. It rebuilds sp_bt_url from those lookups right before joining, so the existing toString/substring/replace step keeps producing "u1,u2", or "" with no pictures. For the first example this gives "ua,ub" whatever order the uploads finished in.

I considered keeping sp_bt_url as the running list and sorting it before sending, but it carries no link to grid positions, so there is nothing to sort by. I also considered keying the map by bean instead of path. UploadGoodsBean probably does not define equals or hashCode, and the delete handler already works by path, so keeping path keys is the smaller and safer choice. If the same file ever appears twice, both cells resolve to the same URL, which is still correct content.

senPicQiNiu now takes the UploadGoodsBean itself, captured on the main thread when the chain starts. The bean can no longer drift to another file or out of bounds. The null check moves to the caller, which never starts a chain for the add-slot. The tag parameter stays as it is. The javadoc is rewritten to say the bean is fixed at start.

onActivityResult no longer clears anything or re-uploads pictures that already have a URL. It starts a chain only for entries that are not null and have no map entry. That covers the new picks, plus any earlier picture whose upload failed or is still running. A picture still in flight may therefore get a second chain. Both chains write the same path, the later one wins, and both URLs point at the same file, so that is harmless. A failed upload is retried by the next pick, or unblocked by deleting the picture, and the else-branch comment now says so. Keys keep the millisecond-plus-index form, and the index still makes keys distinct within one call.

The delete handler now only removes the path from pic_url_map. There is no separate send list to patch anymore, and the old comment about a null lookup leaving the list unchanged goes away. The add-slot logic and the notifyDataSetChanged call stay as they are. The header comment at the top of the class describes the old flow, with the clear, the append to sp_bt_url and the count comparison. It gets rewritten to say that URLs live in pic_url_map and are sent in grid order.

Server-facing behaviour stays the same in form. The same endpoint and parameters are used, and multi_graph is still a comma-joined list without spaces. Only its order and contents now match the grid. The Qiniu completion handler probably runs on the main thread, so the map is read and written on one thread in both sendData and the completion.

A test should pick two pictures and complete their uploads in reverse order, then check that multi_graph is "ua,ub". It should pick one picture, pick a second before the first upload finishes, let the stale upload complete, and check that sending stays blocked until the second picture's URL arrives. It should also delete a picture while its token request is pending and check that nothing crashes and the deleted picture's URL is never sent.

@@ -2,11 +2,11 @@
  * Lets the user write an answer to a circle question and attach up to nine pictures, uploading
  * each picture to Qiniu storage as soon as it is picked. img_uri backs the picture grid: it holds
  * the chosen local files, followed by a null entry that shows as an "add" tile while there is
- * room. onActivityResult appends the picks, clears sp_bt_url and starts one token-then-upload
- * chain per entry through senPicQiNiu. Each finished upload appends its public URL to sp_bt_url
- * and records it in pic_url_map under its local path, so deleting a picture can drop its URL.
- * sendData refuses to post until the URL count matches the picture count, then sends the text with
- * the URLs joined by commas.
+ * room. onActivityResult appends the picks and starts one token-then-upload chain through
+ * senPicQiNiu for every picture that has no uploaded URL yet. Each finished upload records its
+ * public URL in pic_url_map under its local path, and deleting a picture drops that entry.
+ * sendData refuses to post until every picture in the grid has a URL, then sends the text with
+ * the URLs joined by commas in grid order.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -164,18 +164,22 @@
     }
 
     private void sendData(String s) {
-        // The null add-slot is not a picture: [a, b, null] gives 2, while a full list of nine
-        // pictures with no slot gives 9.
-        int pic_count = img_uri.contains(null) ? img_uri.size() - 1 : img_uri.size();
-        // Blocks sending until each picture's upload has added its URL; the user has to tap again
-        // later.
-        if (sp_bt_url.size() < pic_count) {
-            showToastShort("图片上传中，请稍候");
-            return;
+        // Collects the uploaded URLs in grid order, skipping the null add-slot. A picture whose
+        // upload has not recorded a URL yet blocks sending; the user has to tap again later.
+        sp_bt_url.clear();
+        for (int i = 0; i < img_uri.size(); i++) {
+            UploadGoodsBean bean = img_uri.get(i);
+            if (bean == null)
+                continue;
+            String pic_url = pic_url_map.get(bean.getUrl());
+            if (TextUtils.isEmpty(pic_url)) {
+                showToastShort("图片上传中，请稍候");
+                return;
+            }
+            sp_bt_url.add(pic_url);
         }
         // ArrayList.toString gives "[u1, u2]"; cutting off the brackets and later removing all
-        // spaces yields "u1,u2", or "" when there are no pictures. URLs appear in
-        // upload-completion order, not grid order.
+        // spaces yields "u1,u2", or "" when there are no pictures. URLs appear in grid order.
         String string_pic = sp_bt_url.toString();
         String substring_pic = string_pic.substring(1, string_pic.length() - 1);
 
@@ -231,11 +235,12 @@
     }
 
     /**
-     * Fetches an upload token for key, then uploads the local file of img_uri at index i under
-     * that key. The progress dialog closes as soon as the token reply is handled, before the
-     * upload itself completes.
-     */
-    private void senPicQiNiu(String key, final int i, final String tag) {
+     * Fetches an upload token for key, then uploads the local file of uploadGoodsBean under that
+     * key. The bean is fixed when the chain starts, so deleting or adding pictures meanwhile
+     * cannot change which file is uploaded. The progress dialog closes as soon as the token reply
+     * is handled, before the upload itself completes.
+     */
+    private void senPicQiNiu(String key, final UploadGoodsBean uploadGoodsBean, final String tag) {
         showProgressDialog(false);
         String token_url = "http://203.0.113.1:8082/mg/qiniuun/token.do";
         OkHttpUtils.post().url(token_url).addParams("key", key).build()
@@ -261,12 +266,6 @@
                         // upload.
                         final String token = parseJsonToBean.getContent().getToken();
                         if (TextUtils.isEmpty(token))
-                            return token_json;
-
-                        // The slot is read by index only when the token arrives, so the null
-                        // add-slot returns here without uploading.
-                        final UploadGoodsBean uploadGoodsBean = img_uri.get(i);
-                        if (uploadGoodsBean == null)
                             return token_json;
 
                         final String url = uploadGoodsBean.getUrl();
@@ -282,14 +281,14 @@
                                     //图片回调的id，用于获取七牛URL
                                     String keyBT = k;
                                     // The public URL is the fixed image base plus the returned
-                                    // key. It is stored both in the send list and by local path,
-                                    // so a delete can find and remove it.
-                                    sp_bt_url.add("http://images.example/" + keyBT);
+                                    // key. It is stored by local path, so sendData can look it up
+                                    // in grid order and a delete can drop it.
                                     pic_url_map.put(url, "http://images.example/" + keyBT);
                                     Log.e("qiniu", "Upload Success");
                                 } else {
-                                    // A failed upload adds nothing, so sendData stays blocked
-                                    // until pictures are picked again or removed.
+                                    // A failed upload records nothing, so sendData stays blocked
+                                    // until the picture is removed or more pictures are picked,
+                                    // which uploads it again.
                                     String error = info.error;
                                 }
                             }
@@ -332,13 +331,15 @@
                 img_uri.add(null);
 
             gridImgsAdapter.notifyDataSetChanged();
-            // Clears the collected URLs and re-uploads every entry, old pictures included, with a
-            // fresh key each, so the URL count restarts from zero.
-            sp_bt_url.clear();
+            // Uploads every picture that has no URL yet: the new picks, plus any earlier picture
+            // whose upload failed or is still running. Pictures already uploaded keep their URL.
             for (int i = 0; i < img_uri.size(); i++) {
+                UploadGoodsBean bean = img_uri.get(i);
+                if (bean == null || pic_url_map.containsKey(bean.getUrl()))
+                    continue;
                 // Keys use the current millisecond time plus the index, so calls made within the
                 // same millisecond get distinct keys.
-                senPicQiNiu("ht_huida" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + i + ".jpg", i, "bt");
+                senPicQiNiu("ht_huida" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + i + ".jpg", bean, "bt");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,10 +415,9 @@
                         is_addNull = true;
                         UploadGoodsBean remove = img_uri.remove(position);
                         String url = remove.getUrl();
-                        // Finds the uploaded URL by local path and drops it from the send list; if
-                        // that upload has not finished, the lookup gives null and the send list is
-                        // unchanged.
-                        sp_bt_url.remove(pic_url_map.remove(url));
+                        // Drops the uploaded URL of this local path, so it is no longer sent; an
+                        // upload still running for the removed picture records nothing later.
+                        pic_url_map.remove(url);
                         for (int i = 0; i < img_uri.size(); i++)
                             if (img_uri.get(i) == null)
                                 is_addNull = false;
